The voice service test covers its completion broadcast with only one scenario. One good file is played to its end, and only afterwards is an unreadable file played. Nothing checks what happens when several files are asked for back to back. Nothing checks that an unreadable file at the front of the queue does not stall the files behind it. Nothing checks that the service actually holds a player while a track is running. The test should cover these cases, so that queue order and failure handling in the service cannot regress unnoticed.

Today there is a single test, aFinishedOrUnplayableFileIsAnnouncedWithItsPath. It registers an anonymous MusicCompletionReceiver on the LocalBroadcastManager that collects paths into a local list, then builds a MusicServiceBuilder. It plays "/voice.mp3", delivers one start command, and advances the main looper 999 ms and then 1 ms. Next it plays "/broken.mp3", delivers it, idles, and expects both paths in order. Finally it expects the player field to be null.

That sequence never has two files waiting at the same time, because the second play happens only after the first track has had its full 1000 ms. So the test says nothing about how the service treats a second start command that arrives while something is still playing. The comment "With nothing left to play, the service holds no player" suggests the service keeps a queue, which is probably how it is meant to work. Yet no test pins the order in which queued files are announced. None pins that an unreadable file at the head of the queue lets the next one play, rather than leaving the service stuck with nothing announced.

I also want the other side of the null check. The current test only shows that the player is gone at the end. If the service never kept a player at all, that assertion would still pass. Checking halfway through a track, at 500 ms of the 1000 ms, that a player is held and nothing has been announced yet makes the final null meaningful.

With several tests, the receiver registration and the builder should move into setUp, so each test starts with an empty list and a ready builder. That raises a point the single test could ignore. LocalBroadcastManager.getInstance hands out a process-wide singleton. A receiver registered by one test would otherwise stay attached while later tests run. Each test's list would then keep collecting paths from broadcasts meant for others, and the anonymous class would pin the old test instance. So I am adding an @After method that unregisters the receiver. That in turn means the receiver must be a field rather than an inline anonymous argument, and the collected paths become a field it can reach.

For the queue I need a second playable track with a different length, so the two completions land at distinguishable times. I am registering "/short.mp3" with a 400 ms MediaInfo next to the existing entries, and updating the setUp comment that lists the prepared files. Take voice then short, both delivered through deliver(2), which hands each recorded intent to onStartCommand with a fresh startId. The expected result is "/voice.mp3" alone once 1000 ms have passed, then both paths after 400 ms more, and no player afterwards. If the service instead let a new command cut off the running track, the first check would see "/short.mp3" at 1000 ms or a wrong order. The test exists to catch exactly that.

The failure case uses broken then voice, both delivered together. Robolectric's fake player throws the registered IOException when the data source is set. So after only draining the main looper, with no clock advance, the list should be exactly "/broken.mp3". After 1000 ms more it should be "/broken.mp3", "/voice.mp3", and the player is released. A separate smaller test plays only the broken file and checks that it is announced after a plain idle, with no player kept. This pins the "without waiting on the clock" behaviour on its own, apart from queue handling.

I am keeping the existing test's checks exactly as they are: the empty list at 999 ms, the ordered pair, and the null player. Only its setup moves into setUp. deliver keeps its signature and now finally gets used with a count above one. Its loop already asks Jobs.nextStartedService for each intent in turn, which is probably first-in first-out, matching the order of the play calls. The ServiceController is still created once per test in setUp, so startId keeps rising within a test the way the system would do it.

On timing, the broadcast from LocalBroadcastManager is posted to the main handler, not delivered inline. That is why the existing test idles the main looper before its final assertion. I am following the same pattern and calling shadowOf(Looper.getMainLooper()).idle() before every assertion that expects new paths, so the check runs after the posted broadcast. The one assertion made straight after idleMainLooper(1000) in the queue test expects exactly one path. If the announcement of the first track were still pending at that moment, it would be flushed by the idle call placed just before it.

The new assertions need assertNotNull and the After annotation imported. Nothing outside this class refers to it, so moving the local list and builder into fields affects no caller. The header comment gains a clause about play order, since the class now checks that as well.

What the tests will pin down, then: a running track keeps a player and announces nothing early. Queued files are announced one by one in the order they were played. An unreadable file is announced promptly and does not block what follows. No receiver survives its test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the voice service announces each played file through a local completion broadcast,
- * whether the file plays to its end or cannot be read. The builder's play call only records a
+ * whether the file plays to its end or cannot be read, and in the order the files were asked for
+ * when several are queued. The builder's play call only records a
  * started-service intent. deliver hands that intent to the service's onStartCommand, and
  * Robolectric's fake media player and main-looper clock decide when playback ends.
  */
@@ -14,6 +15,7 @@
 
 import com.soldaria.yogacom.pro.Jobs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<TeacherVoiceService> service;
     /**
+     * Paths announced by the completion broadcast, in the order they arrived.
+     */
+    private final List<String> finished = new ArrayList<>();
+    private final MusicService.MusicCompletionReceiver receiver = new MusicService.MusicCompletionReceiver() {
+        @Override
+        protected void onCompleted(String path) {
+            finished.add(path);
+        }
+    };
+    private MusicService.MusicServiceBuilder voice;
+    /**
      * Raised for each delivered command, as the system gives every start a new id.
      */
     private int startId;
@@ -50,22 +64,23 @@
     public void setUp() {
         Jobs.freshProcess();
         service = Robolectric.buildService(TeacherVoiceService.class).create();
-        // A track lasting 1000 ms, and a file whose data source throws IOException.
+        // Tracks lasting 1000 ms and 400 ms, and a file whose data source throws IOException.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/short.mp3"), new ShadowMediaPlayer.MediaInfo(400, 0));
         ShadowMediaPlayer.addException(DataSource.toDataSource("/broken.mp3"), new IOException("unreadable"));
+        voice = new MusicService.MusicServiceBuilder(TeacherVoiceService.class, app);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(MusicService.MusicCompletionReceiver.ACTION_COMPLETION));
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager is a process-wide singleton, so each test's receiver is dropped here.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     @Test
     public void aFinishedOrUnplayableFileIsAnnouncedWithItsPath() {
-        final List<String> finished = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new MusicService.MusicCompletionReceiver() {
-            @Override
-            protected void onCompleted(String path) {
-                finished.add(path);
-            }
-        }, new IntentFilter(MusicService.MusicCompletionReceiver.ACTION_COMPLETION));
-        MusicService.MusicServiceBuilder voice = new MusicService.MusicServiceBuilder(TeacherVoiceService.class, app);
-
         voice.play("/voice.mp3");
         deliver(1);
         // At 999 ms into the 1000 ms track nothing has finished; one more millisecond reaches its
@@ -83,6 +98,57 @@
         assertNull(player());
     }
 
+    @Test
+    public void theServiceHoldsAPlayerOnlyWhileATrackPlays() {
+        voice.play("/voice.mp3");
+        deliver(1);
+        // Halfway through the 1000 ms track a player is held and nothing is announced yet.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertNotNull(player());
+        assertTrue(finished.isEmpty());
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/voice.mp3"), finished);
+        assertNull(player());
+    }
+
+    @Test
+    public void anUnplayableFileIsAnnouncedWithoutWaitingOnTheClock() {
+        voice.play("/broken.mp3");
+        deliver(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/broken.mp3"), finished);
+        assertNull(player());
+    }
+
+    @Test
+    public void queuedFilesAreAnnouncedOneByOneInTheOrderPlayed() {
+        voice.play("/voice.mp3");
+        voice.play("/short.mp3");
+        deliver(2);
+        // The second file waits for the first: only the 1000 ms track is done at 1000 ms.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/voice.mp3"), finished);
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/voice.mp3", "/short.mp3"), finished);
+        assertNull(player());
+    }
+
+    @Test
+    public void anUnplayableFileDoesNotHoldUpTheFilesQueuedAfterIt() {
+        voice.play("/broken.mp3");
+        voice.play("/voice.mp3");
+        deliver(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/broken.mp3"), finished);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/broken.mp3", "/voice.mp3"), finished);
+        assertNull(player());
+    }
+
     private void deliver(int count) {
         for (int i = 0; i < count; i++) {
             // Feeds each intent the builder started through onStartCommand with a fresh startId,
